Clearing a folder does not really clear it. The helper that empties a directory only removes its direct entries. A subfolder that still holds anything survives, together with everything inside it. The single-path delete silently does nothing for a folder that is not empty. Afterwards the homework running directory can still report that it has files, and leftover recordings pile up.

Both delete helpers should remove whole folder trees. A link to a folder should go away without emptying the folder it points to. Each helper should tell the caller whether everything was removed, instead of failing silently.

Today deleteAllFiles lists the entries of a directory and calls delete on each one. File.delete removes a regular file or an empty folder, but it returns false without any error for a folder that still has entries. The comment in the loop says this outright: such folders stay. So the helper does exactly what its Javadoc promises, removing only the direct children. The promise itself is the problem for the places that use it to reset a working directory.

The homework fragment calls deleteAllFiles on runningDir, and the run handler then asks hasFiles on the same path. hasFiles counts entries of any kind, files or folders. Take a runningDir holding a.mp4 and a subfolder sub that contains b.mp4. Under the present code a.mp4 goes, sub.delete() returns false, and both sub and b.mp4 remain. hasFiles then still returns true. The directory was "cleared" and is still not empty. The audio directory in the message screen is reset the same way and has the same exposure.

deleteFile has the matching gap. Its Javadoc says file or empty folder. For a non-empty folder, exists() is true, delete() returns false, and the return value is thrown away because the method is void. Neither helper gives the caller any way to learn that nothing happened.

What I want is a recursive removal shared by both helpers. deleteAllFiles empties the tree below the directory but keeps the directory itself, because callers reuse that path straight away. deleteFile removes the path whatever it is. I put the recursion in one private method, deleteTree. If the target is a directory, it lists the children, removes each one first, and then deletes the target. The reason for that order is the same refusal the old comment describes: a folder can only be deleted once it is empty.

I considered pulling in java.nio.file.Files.walkFileTree. This code runs on Android, though, where that API is not available on older releases. Everything else in the file is plain java.io.File, so I stay with listFiles and delete. A simple recursion is enough, since these directories hold a handful of recordings and downloads, not deep trees.

The real hazard of a recursive delete is a symbolic link to a folder. isDirectory follows the link, so a naive walk would descend into the target and empty a folder somewhere else entirely. To avoid that, deleteTree descends only when isSymbolicLink says the entry is not a link.

isSymbolicLink uses only java.io. It resolves the parent to its canonical form, rebuilds the entry from that parent and the entry's own name, and compares that file's canonical form with its absolute form. A real entry resolves to itself. A link resolves to its target. A link that is not descended into is still passed to delete, which removes the link and leaves the target alone.

When getCanonicalFile throws IOException, I treat the entry as a link. The cost of that choice is small: a real folder that cannot be resolved is not descended into, its delete fails, and the failure is reported. Guessing the other way could wipe out someone else's data. The same trade-off applies on a case-insensitive filesystem where the canonical name differs only in case. There a folder might be wrongly taken for a link and left in place. I accept that, because the return value now surfaces it.

Failures should not stop the walk. If one child cannot be removed, for example because another thread still holds it open, the remaining siblings are still removed. The folder's own delete then fails, and that is what deleteTree reports. It returns target.delete() || !target.exists(), so an entry that vanished in the meantime also counts as success.

Both public helpers now return a boolean instead of void. This is source compatible, since every caller uses them as plain statements. The message screen's deleteFile on a file path and its following deleteAllFiles on the folder both still compile and behave as before for regular files.

deleteAllFiles returns true when the path is a directory and every entry below it was removed. It returns false when any removal failed, and also when the path is missing or is not a directory. That keeps the old outcome for those inputs, where nothing was touched. I switch the guard from exists() to isDirectory(). Previously a regular file passed exists(), got null from listFiles, and nothing happened. Now the method returns before listing, so the effect is the same. The per-entry log line through LogUtil.e stays, and a second line logs each top-level entry that could not be removed.

deleteFile returns true when the path no longer exists afterwards, including when it did not exist to begin with. That matches how callers use it: they want the path gone, whether or not they were the ones who removed it. For a regular file, such as the recording path the video screen passes, behaviour is identical to today. Only a folder that is not empty now behaves differently, removed with its contents instead of silently kept. That is exactly what the task asks for.

The comments have to follow. The Javadoc of both helpers is rewritten, and the loop comment about non-empty subfolders staying is replaced, since it would now be false. The class header mentions folder trees. hasFiles keeps its logic, but its comment now notes that a folder successfully cleared by deleteAllFiles has no entries left. With the earlier example, deleteAllFiles now removes a.mp4, removes b.mp4 before sub, and returns true. hasFiles on runningDir then returns false.

A test should pin down several things. First, build a temporary directory with a file, a nested folder holding a file, and an empty folder. Clearing it should leave the directory itself in place with zero entries and return true. Second, deleteFile on the nested folder should return true, and the folder should be gone. Third, deleteFile on a missing path should return true. Fourth, deleteAllFiles on a regular file should return false and leave the file untouched. Finally, where the platform allows creating links, a link inside the cleared directory that points at an outside folder should be removed while the outside folder keeps its contents.

@@ -1,6 +1,7 @@
 /*
- * Small file and string helpers: sanitizing names, checking and deleting paths, spotting an HTML
- * img tag, formatting byte counts, hashing a file with MD5 and closing streams without throwing.
+ * Small file and string helpers: sanitizing names, checking paths, deleting files and whole folder
+ * trees, spotting an HTML img tag, formatting byte counts, hashing a file with MD5 and closing
+ * streams without throwing.
  * Each works directly on java.io.File, and paths are built by plain string concatenation, so
  * callers supply any separator. DownloadTask also uses closeQuietly to release its file on error
  * paths.
@@ -56,36 +57,46 @@
     }
 
     /**
-     * 删除指定目录下的直接子文件（非空子文件夹不会被删除）
+     * 删除指定目录下的全部内容（包括子文件夹及其中的文件），目录本身保留
      *
      * @param dirPath 文件目录路径
-     */
-    public static void deleteAllFiles(String dirPath) {
+     * @return 目录存在且其中内容全部删除时返回true
+     */
+    public static boolean deleteAllFiles(String dirPath) {
         File dirFile = new File(dirPath);
-        // A missing directory does nothing; listFiles returns null for a path that is not a
-        // directory, which the null check covers.
-        if (dirFile.exists()) {
-            File[] files = dirFile.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    LogUtil.e("DeleteAll", f.toString());
-                    // delete returns false without an error for a non-empty subfolder, so such
-                    // folders stay.
-                    f.delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除指定路径的文件或空文件夹
+        // A missing path or a regular file leaves nothing to clear and is left untouched;
+        // listFiles can still return null on an I/O error, which the null check covers.
+        if (!dirFile.isDirectory()) {
+            return false;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File f : files) {
+            LogUtil.e("DeleteAll", f.toString());
+            // Subfolders are emptied before they are deleted, since delete refuses a folder that
+            // still has entries; a failure on one entry does not stop the others.
+            if (!deleteTree(f)) {
+                LogUtil.e("DeleteAll", "failed: " + f.toString());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 删除指定路径的文件或文件夹，文件夹连同其中内容一起删除
      * @param dirPath   路径
-     */
-    public static void deleteFile(String dirPath) {
+     * @return 路径不再存在时返回true（路径原本不存在也返回true）
+     */
+    public static boolean deleteFile(String dirPath) {
         File dirFile = new File(dirPath);
-        if (dirFile.exists()) {
-            dirFile.delete();
-        }
+        if (!dirFile.exists()) {
+            return true;
+        }
+        return deleteTree(dirFile);
     }
 
     /**
@@ -97,7 +108,8 @@
     public static boolean hasFiles(String dirPath) {
         boolean flag = false;
         File file = new File(dirPath);
-        // Counts entries of any kind, files or folders.
+        // Counts entries of any kind, files or folders; a folder cleared successfully by
+        // deleteAllFiles has none left, subfolders included.
         if (file.exists() && file.listFiles().length > 0) {
             flag = true;
         }
@@ -222,4 +234,45 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 递归删除文件或文件夹
+     *
+     * @param target 要删除的文件或文件夹
+     * @return 删除成功或目标已不存在时返回true
+     */
+    private static boolean deleteTree(File target) {
+        // A symbolic link to a folder is removed as a link; the folder it points to is never
+        // visited, so clearing one folder cannot empty another one elsewhere.
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keep going after a failure so that as much as possible is removed; the
+                    // folder's own delete below then fails and reports it.
+                    deleteTree(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
+     * 判断路径是否为符号链接，无法判断时按符号链接处理
+     *
+     * @param file 要判断的路径
+     * @return 是符号链接或无法判断时返回true
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            // Resolve only the parent, then compare the entry's canonical form with its plain
+            // form: a link resolves to some other path, a real entry resolves to itself.
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is deleted without being descended into.
+            return true;
+        }
+    }
 }
